Match calls report a failure event only when the call fails with code 2301 or 2202, so fail_reason never says anything but 余额不足. A voice or video match that ends through any other failure code, a timeout, a reject or a cancel leaves no trace in the statistics, and we cannot tell why matches fail. Please report those outcomes too, under the existing voice and video match events, with a reason that tells them apart and includes the code for other failures. Ordinary calls must stay untracked, and the toasts, status posts, match dialog and call ending must stay as they are.

The collector reacts to four kinds of bad outcome: CallFail, CallTimeOut, CallReject and CallCancel. Only one corner of CallFail talks to LdElnoro. Inside the check for codes 2301 and 2202, a `when` on `viewModel.callType` sends voicematch_match_fail or videomatch_match_fail with fail_reason set to 余额不足. Every other route goes to `viewModel.finishCall()` without any tracking, so the event has a reason parameter that can only ever hold one value.

The cause is structural. The tracking code is written in full, twice, inside the one branch that needed it, and the two copies differ only in the event name. Covering the remaining outcomes in the same style would mean a copy for each match type at each of five more places. I would rather have one private function, `trackMatchFail`, that takes the reason, picks the event name from `callType`, and returns early for anything that is not MatchAudio or MatchVideo. The early return keeps ordinary calls untracked.

Five places need both a report and the end of the call: code 4106, the remaining failure codes, timeout, reject and cancel. I pair the two steps in a second private function, `failCall`, which tracks first and then calls `finishCall`. The order matters, because `finishCall` tears the call down and may well clear or change state that `callType` depends on. Reading the type beforehand avoids that question. It also means that each of these branches still has a single closing statement, so a later branch is less likely to end the call and forget the report.

The branch for 2301 and 2202 must not use `failCall`, because it leaves the call open and shows the match dialog. It calls `trackMatchFail` directly, at the point where the old `when` stands, so the report still comes before `callInterface.reset()` and `showMatchDialog`. Its reason stays 余额不足 and both event names stay the same, so any statistics already built on those values continue to work. The new reasons are simply additional values of the same parameter.

For the reasons themselves I use fixed strings for timeout, reject and cancel. For a failure code I considered sending `value.msg`, but that text is meant for the user, and it could vary in wording or carry details that make grouping useless. The code is stable, so the reason becomes 呼叫失败 followed by the code in parentheses. Likewise, the reject reason leaves out `value.name`: the toast needs to say who declined, while the statistics do not, and a name there would give almost every report its own value.

Take a MatchVideo call that receives a CallFail with code 4105. At present 2 is posted to `CallApp.statusFlow`, the check for 2301 and 2202 is false, and `finishCall` runs with nothing tracked. Under the new lines the status post is the same, then videomatch_match_fail goes out with fail_reason 呼叫失败(4105), and then the call finishes. Now take a MatchAudio call that receives CallTimeOut. Today it only posts the toast 对方没有接听，请稍后再试 and finishes; afterwards it also sends voicematch_match_fail with 对方未接听 between those two steps. If the call is of any other type, `trackMatchFail` returns before calling LdElnoro and the visible result is exactly what it is now.

One case can produce two reports for the same call. After code 2301 the call is still open behind the dialog, so a timeout or cancel that arrives later would add a second event with its own reason. I could suppress it with a flag in the collector, but `CallViewModel` builds the collector itself and then calls `emit` on it, and if it builds a fresh one per event, the flag would never survive. I accept the second report: the two reasons describe two real events, and they can be told apart in the data. A further point to check is whether listeners of `CoreCallEvent.cFailed` already track code 4106 for match calls, since that failure is reposted there.

Both helpers are `suspend`. They are only reached through `emit`, which is itself a suspending function, and I do not want to assume that `finishCall` or `track` can be called from an ordinary one. If neither suspends, the modifier costs nothing of note. There is also a small new dependency in the order of things: tracking now runs ahead of `finishCall`, so an exception thrown by `track` would prevent the call from ending. An analytics call of this kind probably does not throw, and the dialog branch already relies on the same assumption, so I add no special handling.

The file's opening comment lists the feedback for each event, so it has to mention that match calls are also tracked. The comment above the dialog branch, which says that tracking fires only for MatchAudio and MatchVideo, remains correct, because the type check has only moved into the helper.

Tests should run each outcome with MatchAudio, MatchVideo and one other call type. For the match types they should pin the event name, the exact fail_reason and the fact that the report precedes `finishCall`; for the other type they should assert that nothing is tracked. Codes 2301 and 2202 deserve their own case, with one report of 余额不足, the dialog shown and no `finishCall`. The existing toasts and the posts of 2 to `statusFlow` should be asserted alongside, so that the new reporting cannot displace them.

@@ -3,7 +3,8 @@
  * Failures branch on their code: 4106 is reposted to the core failure channel, 2301 and 2202 leave
  * the call open and show a match dialog, and every other code finishes the call. Timeout, reject
  * and cancel each post a toast message and finish the call, and reject and cancel also post 2 to
- * CallApp.statusFlow. Any other event type is ignored.
+ * CallApp.statusFlow. Any other event type is ignored. For match calls each of these outcomes is
+ * also tracked as a match failure, with a fail_reason that names the outcome.
  */
 package com.elnoro.chat.callcommon
 
@@ -31,7 +32,7 @@
                             viewModel.args.callEventTag
                         )
                     )
-                    viewModel.finishCall()
+                    failCall("$REASON_FAIL(${value.code})")
                 }
                 else -> {
                     // Code 4105 posts 2 to statusFlow instead of a toast. Every other code shows
@@ -46,20 +47,7 @@
                     // receives callbacks for stopMatch and finishCall. A missing title falls back
                     // to a fixed default, and a missing description falls back to an empty string.
                     if (value.code == 2301 || value.code == 2202) {
-                        when (viewModel.callType) {
-                            CallType.MatchAudio -> LdElnoro.track(
-                                context = KtxApp.appContext,
-                                event = "voicematch_match_fail",
-                                paramsMap = mapOf("fail_reason" to "余额不足")
-                            )
-                            CallType.MatchVideo -> LdElnoro.track(
-                                context = KtxApp.appContext,
-                                event = "videomatch_match_fail",
-                                paramsMap = mapOf("fail_reason" to "余额不足")
-                            )
-                            else -> {
-                            }
-                        }
+                        trackMatchFail(REASON_BALANCE)
                         KtxApp.appContext.apply {
                             viewModel.callInterface.reset()
                             viewModel.callInterface.showMatchDialog(
@@ -70,26 +58,56 @@
                             )
                         }
                     } else {
-                        viewModel.finishCall()
+                        failCall("$REASON_FAIL(${value.code})")
                     }
                 }
             }
             is CallEvent.CallTimeOut -> {
                 viewModel.toastFlow.post("对方没有接听，请稍后再试")
-                viewModel.finishCall()
+                failCall(REASON_TIMEOUT)
             }
             is CallEvent.CallReject -> {
                 viewModel.toastFlow.post("${value.name}拒绝了你的通话邀请")
                 CallApp.statusFlow.post(2)
-                viewModel.finishCall()
+                failCall(REASON_REJECT)
             }
             is CallEvent.CallCancel -> {
                 viewModel.toastFlow.post("对方取消了通话")
                 CallApp.statusFlow.post(2)
-                viewModel.finishCall()
+                failCall(REASON_CANCEL)
             }
             else -> {
             }
         }
     }
+
+    // Reports the failure and then ends the call. The report comes first because it reads the
+    // call type from the view model, which finishCall may change.
+    private suspend fun failCall(reason: String) {
+        trackMatchFail(reason)
+        viewModel.finishCall()
+    }
+
+    // Tracks a failed voice or video match. Calls of any other type are not tracked.
+    private suspend fun trackMatchFail(reason: String) {
+        val event = when (viewModel.callType) {
+            CallType.MatchAudio -> "voicematch_match_fail"
+            CallType.MatchVideo -> "videomatch_match_fail"
+            else -> return
+        }
+        LdElnoro.track(
+            context = KtxApp.appContext,
+            event = event,
+            paramsMap = mapOf("fail_reason" to reason)
+        )
+    }
+
+    // Values of fail_reason. REASON_FAIL is followed by the failure code in parentheses.
+    private companion object {
+        const val REASON_BALANCE = "余额不足"
+        const val REASON_FAIL = "呼叫失败"
+        const val REASON_TIMEOUT = "对方未接听"
+        const val REASON_REJECT = "对方拒绝"
+        const val REASON_CANCEL = "对方取消"
+    }
 }
